The state listener serves two unrelated balancers through one class, and every callback handles both modes in one body: a byte switch with the load-balancer and picker casts repeated inline. The graceful-switch logic, with its pending/current comparisons, parked state and swap decisions, is buried in a nested if/else inside a switch case. The stream-attachment logic looks up the same address twice in one long condition. The routing should be restructured so each mode's behaviour reads on its own and can be reasoned about separately. Callers must see exactly the same results.

Today the class carries a public `byte kind` that the two constructors set to the literals 1 and 0. Each of the three overridden callbacks then branches on that byte. `onStateChange` copies `kind` into a local `type` and `delegate` into a local `current`, then switches. Case 0 holds the whole graceful-switch decision: it compares `(LoadBalancer) current` against the owner's `pendingLb` and `currentLb`, parks state and picker on the pending path, and either forwards upstream or swaps on the current path. The default case casts `current` to `PickerWrapper` and forwards with the picker wrapped in a `PickResultWrapper`. `getCurrentPicker` and `createStream` repeat the same kind of switch with their own casts.

None of this is wrong, but the two modes share nothing except the dispatch, and the dispatch is the noisiest part. The graceful-switch rules are the subtle part of this class. A pending child may only report while the current one is READY. Its READY triggers a swap. The current child's non-READY report swaps unless pending is still the default. Those rules sit three levels deep, next to a one-line child-mode forward. Reading case 0 means keeping in mind that `current` was read before the switch, that `ready` is just `CallRequest.READY`, and that falling out of both branches silently ignores a stale reporter. That last point is easy to miss because the ignore is an `else if` with no `else`.

I want each mode in its own method and the public callbacks reduced to a dispatch on a named mode. I give the two values private constants, `KIND_SWITCH` for 0 and `KIND_CHILD` for 1, and the constructors assign those. The field itself stays `public final byte` with the same values. Anything outside that reads `kind` still sees 0 or 1. The constants are private because nothing outside needs them, and making them public would quietly create API.

For the switch mode I pull the body into a static `onSwitchStateChange(LoadBalancerImpl balancer, LoadBalancer reporter, CallRequest state, CallCallback picker)`. The cast of `delegate` to `LoadBalancer` happens once at the call site. The original performs that same cast unconditionally in the first comparison, so a non-balancer delegate would fail the same way in both versions. Inside, I flatten the nesting with early returns. The pending path returns after parking and possibly swapping. A reporter that is neither pending nor current returns immediately, which turns the implicit ignore into a visible one. The current path follows at the top level, with `isReady` computed directly from `state == CallRequest.READY` instead of through an if/else that assigns true or false. Making it static ties it to its parameters, so it cannot accidentally touch `delegate` or `kind`.

I considered keeping the switch statements and only extracting the case bodies. But `getCurrentPicker` and `createStream` would still carry two-armed switches where one arm is the default. An if on the named mode says the same thing with less ceremony, so each override becomes a single test on `kind`.

The dispatch must keep its exact direction. `onStateChange` and `getCurrentPicker` treat 0 as switch mode and everything else as child mode. `createStream` treats 1 as child mode and everything else as the superclass path. Since `kind` is final and only ever 0 or 1, testing `kind == KIND_SWITCH` in the first two and `kind != KIND_CHILD` in the third is equivalent. I still keep each test oriented the way the original switch was, so nothing depends on that argument.

The child mode's repeated `(PickerWrapper) delegate` casts become a small `childPicker()` accessor. `onStateChange`, `getCurrentPicker` and stream creation all use it.

In `createStream`, the lookup is one long condition. It checks `hasSingleAddress` and then `containsKey` on `((AddressGroup) addressGroups.get(0)).addresses.get(0)`. It then repeats that whole expression for `get`. I move the lookup into a static `findSingleAddressEntry(SubchannelMap, List)` that returns the matching `SubchannelEntry` or null. It binds the first `AddressGroup` to a local once. I deliberately keep `group.addresses.get(0)` inline in both the `containsKey` and `get` calls rather than storing it in an `Object` local. I do not want to assume `SubchannelMap`'s parameter types accept `Object`, and the inline expression keeps whatever static type the original had. The short-circuit order is unchanged: `hasSingleAddress` is checked first, so `get(0)` is never reached for an empty or multi-group list.

`createChildStream` then builds the `SubchannelStream` first, as before. The stream exists even when no entry matches. It attaches the stream to the entry if one is found and deactivates it when `entry.status` is non-null, then returns it. The null return from the finder is internal; callers of `createStream` still always get a non-null stream in child mode.

Two worked cases show behaviour is preserved. First, in switch mode, suppose `delegate` is the owner's `pendingLb` and the state is READY. Today case 0 takes the first branch and checks `currentLbIsReady`. It stores READY and the picker into `pendingState` and `pendingPicker` and calls `swap()`. After the change, `onSwitchStateChange` sees `reporter == pending` and does the same four steps in the same order, then returns. Second, suppose `delegate` is `currentLb`, the state is CONNECTING, and `pendingLb` is not `defaultLb`. Today `isReady` is false, so `currentLbIsReady` becomes false, and since `pending != defaultLb` it calls `swap()`. The new method fails the pending test and passes the current test. It sets `currentLbIsReady` to false and takes the `swap()` branch. With the same inputs, except that `pendingLb` equals `defaultLb`, both versions forward CONNECTING and the picker to `balancer.helper.onStateChange`.

Field reads keep their order too. `pendingLb` is read before either comparison, and `currentLb` only after the pending comparison fails. Reading `CallRequest.READY` directly instead of through a local hoisted before the branch changes nothing, because it is a constant read with no side effect.

A test should pin down the switch-mode matrix. It should cover a pending reporter with READY and with a non-READY state, including the `checkState` failure when `currentLbIsReady` is false. It should cover a current reporter going READY, going non-READY with pending equal to and different from `defaultLb`, and an unrelated reporter, which must leave every field untouched and forward nothing. For child mode, it should check that `createStream` attaches to an existing single-address entry, deactivates when that entry has a status, and leaves multi-group or unknown-address targets unattached. In switch mode `createStream` must still go to the superclass. The comments on the mode rules move with the code they describe, and the `delegate` Javadoc stays accurate as written.

@@ -10,6 +10,10 @@
 
 public final class LbStateListener extends ForwardingHelper {
     public final byte kind;
+    /** Mode serving a LoadBalancerImpl that switches between a current and a pending child. */
+    private static final byte KIND_SWITCH = 0;
+    /** Mode serving a ChildLoadBalancer whose picker and new streams are wrapped. */
+    private static final byte KIND_CHILD = 1;
     /**
      * For kind 0 the constructor leaves this unset, and it is compared against the owner's pending
      * and current balancers; for kind 1 it holds the PickerWrapper built from the helper.
@@ -18,93 +22,107 @@
     public final LoadBalancer owner;
 
     public LbStateListener(ChildLoadBalancer balancer, ChannelLookup helper) {
-        kind = 1;
+        kind = KIND_CHILD;
         owner = balancer;
         delegate = new PickerWrapper(helper, (byte) 0);
     }
 
     public LbStateListener(LoadBalancerImpl owner) {
-        kind = 0;
+        kind = KIND_SWITCH;
         this.owner = owner;
     }
 
     @Override
     public final void onStateChange(CallRequest state, CallCallback picker) {
-        byte type = kind;
-        Object current = delegate;
-        switch (type) {
-        case 0:
-           LoadBalancerImpl balancer = (LoadBalancerImpl) owner;
-           LoadBalancer pending = ((LoadBalancerImpl) owner).pendingLb;
-           CallRequest ready = CallRequest.READY;
-           // A pending child may report only while the current one is still READY; its state and
-           // picker are parked, and the swap happens once it reaches READY.
-           if ((LoadBalancer) current == pending) {
-              Checks.checkState("there's pending lb while current lb has been out of READY", ((LoadBalancerImpl) owner).currentLbIsReady);
-              balancer.pendingState = state;
-              balancer.pendingPicker = picker;
-              if (state == ready) {
-                  balancer.swap();
-              }
-           } else if ((LoadBalancer) current == balancer.currentLb) {
-              boolean isReady;
-              if (state == ready) {
-                 isReady = true;
-              } else {
-                 isReady = false;
-              }
+        if (kind == KIND_SWITCH) {
+           onSwitchStateChange((LoadBalancerImpl) owner, (LoadBalancer) delegate, state, picker);
+        } else {
+           childPicker().onStateChange(state, new PickResultWrapper(picker));
+        }
+    }
 
-              balancer.currentLbIsReady = isReady;
-              // The current child's update goes upstream if it is READY or if pending is still the
-              // default balancer; otherwise leaving READY swaps in the pending one. Reports from
-              // any other balancer are ignored.
-              if (isReady || pending == balancer.defaultLb) {
-                 balancer.helper.onStateChange(state, picker);
-              } else {
-                 balancer.swap();
-              }
+    /**
+     * Kind 0: routes a report from {@code reporter} according to whether it is the owner's pending
+     * or current child balancer. Reports from any other balancer are ignored.
+     */
+    private static void onSwitchStateChange(LoadBalancerImpl balancer, LoadBalancer reporter,
+            CallRequest state, CallCallback picker) {
+        LoadBalancer pending = balancer.pendingLb;
+        // A pending child may report only while the current one is still READY; its state and
+        // picker are parked, and the swap happens once it reaches READY.
+        if (reporter == pending) {
+           Checks.checkState("there's pending lb while current lb has been out of READY", balancer.currentLbIsReady);
+           balancer.pendingState = state;
+           balancer.pendingPicker = picker;
+           if (state == CallRequest.READY) {
+              balancer.swap();
            }
+           return;
+        }
+        if (reporter != balancer.currentLb) {
+           return;
+        }
 
-           return;
-        default:
-           ((PickerWrapper) current).onStateChange(state, new PickResultWrapper(picker));
+        boolean isReady = state == CallRequest.READY;
+        balancer.currentLbIsReady = isReady;
+        // The current child's update goes upstream if it is READY or if pending is still the
+        // default balancer; otherwise leaving READY swaps in the pending one.
+        if (isReady || pending == balancer.defaultLb) {
+           balancer.helper.onStateChange(state, picker);
+        } else {
+           balancer.swap();
         }
     }
 
     @Override
     public final ChannelLookup getCurrentPicker() {
-       switch (kind) {
-       case 0:
+       if (kind == KIND_SWITCH) {
           return ((LoadBalancerImpl) owner).helper;
-       default:
-          return (PickerWrapper) delegate;
        }
+       return childPicker();
+    }
+
+    /** Kind 1: the PickerWrapper built from the helper passed to the constructor. */
+    private PickerWrapper childPicker() {
+       return (PickerWrapper) delegate;
     }
 
     @Override
     public final ClientStream createStream(MediaFeatureController args) {
-       switch (kind) {
-       case 1: {
-          ChildLoadBalancer balancer = (ChildLoadBalancer) owner;
-          SubchannelMap subchannelMap = balancer.subchannelMap;
-          PickerWrapper helper = (PickerWrapper) delegate;
-          SubchannelStream stream = new SubchannelStream(balancer, args, helper);
-          List addressGroups = (List) args.target;
-          // A stream is attached only when there is exactly one address group whose first address
-          // is already in the map; if that entry already has a status, the new stream is
-          // deactivated at once.
-          if (ChildLoadBalancer.hasSingleAddress(addressGroups)
-                  && subchannelMap.containsKey(((AddressGroup) addressGroups.get(0)).addresses.get(0))) {
-             SubchannelEntry entry = (SubchannelEntry) subchannelMap.get(((AddressGroup) addressGroups.get(0)).addresses.get(0));
-             entry.addStream(stream);
-             if (entry.status != null) {
-                stream.deactivate();
-             }
-          }
-          return stream;
-       }
-       default:
+       if (kind != KIND_CHILD) {
           return super.createStream(args);
        }
+       return createChildStream((ChildLoadBalancer) owner, args);
+    }
+
+    /**
+     * Kind 1: builds the stream and attaches it to an existing subchannel entry when one matches;
+     * if that entry already has a status, the new stream is deactivated at once.
+     */
+    private ClientStream createChildStream(ChildLoadBalancer balancer, MediaFeatureController args) {
+       SubchannelStream stream = new SubchannelStream(balancer, args, childPicker());
+       SubchannelEntry entry = findSingleAddressEntry(balancer.subchannelMap, (List) args.target);
+       if (entry != null) {
+          entry.addStream(stream);
+          if (entry.status != null) {
+             stream.deactivate();
+          }
+       }
+       return stream;
+    }
+
+    /**
+     * Returns the entry for the first address when there is exactly one address group and that
+     * address is already in the map, or null otherwise.
+     */
+    private static SubchannelEntry findSingleAddressEntry(SubchannelMap subchannelMap, List addressGroups) {
+       if (!ChildLoadBalancer.hasSingleAddress(addressGroups)) {
+          return null;
+       }
+       AddressGroup group = (AddressGroup) addressGroups.get(0);
+       if (!subchannelMap.containsKey(group.addresses.get(0))) {
+          return null;
+       }
+       return (SubchannelEntry) subchannelMap.get(group.addresses.get(0));
     }
 }
